A zero-filled tail on a BIFF stream is meant to be ignored, but that only works when the stream holds no earlier empty type-0 record. If one such record sits between real records, the padding at the end is read as a long run of empty records. They inflate the record count, are charged to the memory budget, and with enough padding push a sound file over the record cap. Trailing zero padding should never produce records, whatever came before it. Empty records that have real data after them must still be indexed as today.

The scan recognises zero padding in one place: when it meets a record with type 0 and length 0 while sawNonZero is still 0, it walks forward from pos. If every byte up to the end is zero, it returns with the records found so far. If it meets a non-zero byte, it sets sawNonZero to 1 and treats the record as ordinary.

The trouble is that sawNonZero is never reset. It answers the question for the first empty record only, and the answer is then applied to every later one. The comment there says so outright: the padding check never runs again. So one stray empty record in the middle of a stream switches off padding detection for good, and the real padding at the end is read four bytes at a time as type 0, length 0 records.

A small input shows it. Take 48 bytes scanned with expectGlobals false: a type 2057 record with a 4-byte payload at offset 0, four zero bytes at offset 8, an empty type 10 record at offset 12, and 32 zero bytes from offset 16. At offset 8 the present code walks forward, finds the non-zero byte at 12, sets sawNonZero to 1 and keeps the empty record. From offset 16 on nothing checks for padding, so the 32 zero bytes become eight more records and count ends at 11. Only three of those are records that anyone wrote.

The cost goes beyond untidy indexes. The description at the top of the class says byteCounter is charged 12 bytes per array slot and that the record count is capped. Every four bytes of padding use up a slot, so a long enough zero tail makes the arrays grow, bills the budget for nothing, and can finally fail a file on record count although its real records are few. The same file without the stray empty record loads normally, which is hard to explain to anyone.

The obvious small fix is to drop the flag and let the forward walk run at each empty record. I don't want that. The flag presumably exists to stop exactly this from becoming expensive: in a long zero run followed by data, each empty record would walk again over the rest of the run, and the work would grow with the square of its length. Clearing the flag whenever a non-empty record appears avoids that repeated walking but adds more state to follow.

What the scan really needs is a single fact about the stream: where its last non-zero byte is. Once that is known, a position is in trailing padding exactly when it lies at or beyond the offset just past that byte. I compute it once, before the loop, in a small private helper, endOfContent, that walks backwards from the end while the bytes are zero. A stream without padding costs one comparison, and a padded one costs a single pass over its padding.

With contentEnd in hand the padding test becomes pos >= contentEnd. I don't need to test type and length as well, because if every byte from pos on is zero, both header fields necessarily read as zero. The reverse holds too: a record with a non-zero type or a non-zero length has a non-zero byte in its header, so contentEnd lies beyond its start and it can never be mistaken for padding. In the 48-byte example contentEnd is 13. Offsets 0, 8 and 12 are below it and are kept, offset 16 is not, and count ends at 3.

A record whose payload ends in zeros deserves a thought, because contentEnd then falls inside that record. That is harmless, since the comparison is made only at record starts. With a header at offset 40 and a payload of eight zeros, contentEnd is at least 41, so the record passes the test and is handled in full. contentEnd must not be used as a substitute for the stream length anywhere, though, or such a payload would look truncated.

I did consider putting contentEnd in the loop condition in place of this.data.length. It would work, but the scan would then leave before the poll that precedes each record, so a padded stream would see one poll fewer than it does now. Keeping the exit where the present padding check stands avoids that small difference, and it keeps the reason for stopping next to its comment.

The globals branch asks the same question in another form. When the end record stops the scan, a loop runs from end to the end of the data looking for any non-zero byte and sets hasTrailingData accordingly. That is precisely end < contentEnd. Suppose the stopping record starts at 100 and ends at 104 in a 120-byte stream. If the only later non-zero byte is at 110, contentEnd is 111 and the flag is true, as now. If everything after 104 is zero, contentEnd is 101, just past the low byte of the type, and the flag is false, as now. Using the one value in both places leaves one definition of padding in the class, and end being a long makes no difference to the comparison.

The boundaries hold up. An all-zero stream gives contentEnd 0, so the first position already counts as padding and no record is stored, which is what the forward walk concludes today. An empty array also gives 0 and the loop body never runs. A genuine empty type-0 record in the last four bytes cannot be told apart from padding; today it is dropped or kept depending on what preceded it, and from now on it is always dropped.

Callers will notice the difference only on streams that have both a stray empty record and a zero tail. Their count is smaller, and findRecordIndex returns null for an offset inside the padding where it used to find a phantom record. The column reader looks up sheet offsets this way, so a sheet pointing into padding now has no record at all. It probably already copes with a missing index, since an offset in the middle of a record gives null as well, but which error it then raises should be checked.

The comments need to keep up. The class description should say that zeros running to the end produce no records, the findRecordIndex comment should list padding among the offsets that give null, and the constructor deserves a short account of what ends a scan, because the padding rule is now a firm promise and no longer depends on what came earlier.

Tests should pin the 48-byte stream at three records, with the empty one at offset 8 still found and offset 16 giving null. Beside it I want an all-zero stream with no records, a last record whose payload is all zeros kept at its full length, and a zero tail long enough to have hit the record cap that now scans cleanly. For the globals branch, one stream with a non-zero byte directly after the end record and one with only zeros there should give true and false for hasTrailingData.

@@ -3,8 +3,9 @@
  * payload length in three parallel int arrays that grow by doubling. Each record is a 4-byte
  * header, a uint16 type then a uint16 length, followed by its payload. poll runs before each
  * record, byteCounter is charged 12 bytes per array slot, and both record count and payload size
- * are capped. Afterwards groupAt, getRecord and findRecordIndex read the arrays by index, and
- * views share the data array.
+ * are capped. Zero bytes that run to the end of the stream are padding: the scan stops there and
+ * stores no records for them. Afterwards groupAt, getRecord and findRecordIndex read the arrays
+ * by index, and views share the data array.
  */
 package biff;
 
@@ -31,6 +32,16 @@
      */
     public boolean hasTrailingData;
 
+    /**
+     * Scans data and stores its records. The scan ends at whichever of these comes first:
+     * <ul>
+     * <li>the end of the stream, or a tail too short for a record header;</li>
+     * <li>zero padding, meaning a record position from which every remaining byte is zero;</li>
+     * <li>in a globals scan, the empty type-10 record that closes the globals.</li>
+     * </ul>
+     * An empty type-0 record with any non-zero byte after it is not padding. It is stored like
+     * every other record and has no effect on how later padding is recognised.
+     */
     public RecordStream(byte[] data, Biff8Limits biff8Limits, kotlin.jvm.functions.Function0 poll, ByteCounter byteCounter, boolean expectGlobals) throws ReadFailure2, TooLargeException {
         this.data = data;
         // Starts at 1024 slots, so byteCounter is first charged 1024 times 12 = 12288 bytes for
@@ -52,7 +63,9 @@
         // -1 means no sheet offset has been read yet.
         long lastSheetOffset = -1L;
         int pos = 0;
-        int sawNonZero = 0;
+        // Everything from contentEnd on is zero. Found once up front, so that empty records in
+        // the middle of the stream never cause the same bytes to be searched again.
+        int contentEnd = endOfContent(data);
         // Counts open substreams: raised by opening records, lowered by each empty type-10 record.
         int depth = 0;
         while (pos < this.data.length) {
@@ -74,25 +87,11 @@
                     length = 20;
                 }
             }
-            // An empty record before any data: stop if the rest of the stream is zero padding.
-            if (type == 0 && length == 0 && sawNonZero == 0) {
-                byte[] rest = this.data;
-                int size = rest.length;
-                int k = pos;
-                while (true) {
-                    if (k >= size) {
-                        // All remaining bytes are zero: stop with the records found so far and
-                        // hasTrailingData false.
-                        return;
-                    }
-                    if (rest[k] != 0) {
-                        // Real data follows, so sawNonZero stays 1, the padding check never runs
-                        // again, and this empty record is stored normally.
-                        sawNonZero = 1;
-                        break;
-                    }
-                    k++;
-                }
+            // All remaining bytes are zero, so type and length are zero too: stop with the records
+            // found so far and hasTrailingData false. An empty record before contentEnd has real
+            // data after it and is stored normally.
+            if (pos >= contentEnd) {
+                return;
             }
             if (length > 8224) {
                 throw new ReadFailure2(ErrorKind.OversizedRecord, type, pos, "record payload exceeds 8224 bytes");
@@ -148,23 +147,26 @@
                 // at 4000 the scan continues through the sheet substreams; with no sheet record
                 // read, lastSheetOffset stays -1 and only the first case can stop it.
                 if (expectGlobals && depth == 0 && (notWorkbookGlobals != 0 || 0L <= lastSheetOffset && lastSheetOffset <= start)) {
-                    byte[] rest = this.data;
-                    if (end < rest.length) {
-                        int size = rest.length;
-                        // Any non-zero byte after the stopping record marks trailing data.
-                        for (int k = (int) end; k < size; k++) {
-                            if (rest[k] != 0) {
-                                this.hasTrailingData = true;
-                                return;
-                            }
-                        }
-                    }
-                    this.hasTrailingData = false;
+                    // Any non-zero byte after the stopping record marks trailing data.
+                    this.hasTrailingData = end < contentEnd;
                     return;
                 }
             }
             pos = (int) end;
         }
+    }
+
+    /**
+     * Offset just past the last non-zero byte, or 0 when data is empty or all zero. The result can
+     * fall inside the last record when its payload ends in zeros, so it may only be compared with
+     * record boundaries and must not replace data.length in size checks.
+     */
+    private static int endOfContent(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -194,7 +196,8 @@
 
     /**
      * Binary search for a record starting exactly at offset; offsets ascend because records are
-     * stored in stream order. Returns null for an offset inside a record or past the last one.
+     * stored in stream order. Returns null for an offset inside a record or past the last one,
+     * which includes every offset in the zero padding at the end of the stream.
      */
     public final Integer findRecordIndex(int offset) {
         int high = this.count - 1;
